All three HTTP clients built by NetworkModule use a fixed 120-second read timeout and a fixed 120-second connect timeout, and the write timeout cannot be chosen at all. An app that wants one stack to give up sooner, or to allow slower uploads, has to change the module itself and repeat the change for each client.

Let whoever creates the module choose the connect, read and write timeouts separately for the 2FA, GBP and unnamed stacks. Creating the module without arguments must keep working and give every client the timeouts it has today.

NetworkModule builds an OkHttpClient in three places: provide2FAHttpClient, provideGBPHttpClient and provideHttpClient. Each one writes readTimeout(120, TimeUnit.SECONDS) and connectTimeout(120, TimeUnit.SECONDS) as literals, and none of them calls writeTimeout. The class has no constructor parameters, so whoever creates the module has no way to influence any of these values.

That matters because the three stacks are separate on purpose, and nothing says that they should all be equally patient. If a server accepts a connection and then sends nothing, a call on any of the clients waits up to 120 seconds for the first bytes of the response. That may suit one service and be far too long for another. For request bodies the situation is reversed: the limit is whatever OkHttp uses by default, and it cannot be raised.

The values belong on the module's constructor. A provider method could instead take the timeouts as an injected parameter, but Dagger would then need a binding for them, and that binding would have to live in some module and read its values from somewhere. It would also alter the signatures of provider methods that the generated factories call. A module instance is the usual way to pass configuration into a Dagger graph, so constructor parameters leave the graph and the provider signatures alone.

The constraint on that choice is the existing construction. The generated DaggerAppComponent runs new NetworkModule(), and this has to compile and mean the same as before. On the JVM, Kotlin generates an additional parameterless constructor when every parameter of the primary constructor has a default value, so giving all three parameters defaults is enough. A later parameter without a default would silently remove that constructor, so the KDoc on the class states the rule.

Three stacks with three values each would make nine loose Long parameters, and it would be easy to swap two of them. I group them in a small class, StackTimeouts, with connectSeconds, readSeconds and writeSeconds, and the module takes one instance per stack: timeouts2FA, timeoutsGBP and timeouts for the unnamed client. With named arguments, a Kotlin caller can set one value for one stack and leave the rest alone. A Java caller has to pass all the arguments, because I add no @JvmOverloads. Shorter overloads that differ only in how many StackTimeouts they take would be hard to read anyway.

The connect and read defaults are both 120 seconds and come from one private constant. The write default needs more care. Today the clients never call writeTimeout, so the value in force is the library's own. I could copy that number into a constant, but it would then be pinned here even if the library changed it. A nullable writeSeconds whose default is null expresses the present behaviour directly: null means that writeTimeout is not called.

With the option in place, the three client bodies would differ only in the interceptor and in the StackTimeouts they read. The write timeout also needs a conditional call, which would turn each fluent chain into a builder variable followed by a null check. Writing that out three times invites mistakes, and the comment on the GBP client already warns that any change to timeouts or authentication must be repeated in the other two. I therefore move the assembly into a private buildHttpClient, and each provider passes its own interceptor and its own timeouts.

The shared function takes the interceptor as okhttp3.Interceptor, which needs an import. All three custom interceptor classes are already handed to addInterceptor on the builder, so they should fit that type without a cast. The providers keep their specific parameter types, because Dagger uses those types to decide which interceptor goes into which client.

The order of interceptors must survive the move. At present the custom interceptor is added first, then AuthenticationInterceptor, then the logger, so the logger records the request after the other two have changed it. buildHttpClient adds them in the same order. It also still creates two AuthenticationInterceptor instances per client, one as the authenticator and one as an interceptor. The timeouts are independent settings on the builder, so it makes no difference that the write timeout is applied after the interceptors.

For new NetworkModule(), the GBP client is now built with 120 seconds for connecting, 120 seconds for reading and no call to writeTimeout. Under the new code each parameter falls back to StackTimeouts(), whose values are 120, 120 and null, so buildHttpClient sets the same two timeouts and skips the third. The same holds for the other two clients.

Now take NetworkModule(timeoutsGBP = StackTimeouts(connectSeconds = 15, readSeconds = 30, writeSeconds = 60)). The present class cannot accept this at all. Under the new code the GBP client gets a connect timeout of 15 seconds, a read timeout of 30 seconds and a write timeout of 60 seconds. The 2FA client and the unnamed client keep 120, 120 and the library's default. A GBP server that goes silent after accepting the connection then fails the call after 30 seconds instead of 120.

Two edge values deserve a mention. OkHttp treats 0 as no timeout, which is a legitimate choice, so I pass it through and document it on StackTimeouts. Negative values are already rejected by the OkHttp builder with an IllegalArgumentException, so a second check here would only duplicate that one. The consequence is that a negative value fails when the client is first built and not when the module is created, which I accept for a value that is normally a literal in application code.

Several comments become false and have to follow. The header says that every client gets the same timeouts, which is now only the default. The remark that the write timeout is not set moves into buildHttpClient and becomes conditional, together with the explanation of interceptor order and of the 401 authenticator. The GBP comment no longer needs its warning about repeating changes, so it says what still differs between the clients. How the application hands its own module instance to the component still has to be checked, but that is probably the networkModule method on the component's builder, and it only concerns apps that want other values.

A test should call the providers directly on a module and read the timeouts back from the resulting clients. The first case uses the module without arguments and expects 120000 milliseconds for connecting and reading on all three clients, and the same write timeout as a plain OkHttpClient. The second case gives each stack different values and checks that every client has its own, because the likeliest mistake is a provider passing the wrong stack's timeouts. A third check on the interceptor list, with the custom one first and the logger last, would protect the order that the logging depends on.

@@ -1,10 +1,11 @@
 /*
  * Builds three parallel network stacks, named "2FA", "GBP" and the unnamed
  * "OkHttpClient"/"Retrofit" pair, each an OkHttpClient passed to a Retrofit on the shared
- * baseUrl(). Every client gets its stack's custom interceptor, the same timeouts and
- * authentication, and logging only in debuggable builds. Service2FA and GBPService are created
- * from their Retrofits, and the unnamed Retrofit is exposed as is. Everything is @Singleton, so
- * each object is built once per component and then shared.
+ * baseUrl(). Every client gets its stack's custom interceptor and timeouts, the same
+ * authentication, and logging only in debuggable builds. The timeouts are constructor options of
+ * NetworkModule and default to the same values for every stack. Service2FA and GBPService are
+ * created from their Retrofits, and the unnamed Retrofit is exposed as is. Everything is
+ * @Singleton, so each object is built once per component and then shared.
  */
 package com.priralio.android.bdt.injection.module
 
@@ -26,6 +27,7 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -34,8 +36,42 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+/**
+ * Connect and read timeout of every stack for which NetworkModule is given no other value.
+ */
+private const val DEFAULT_TIMEOUT_SECONDS = 120L
+
+/**
+ * Timeouts of one network stack, in seconds. OkHttp treats 0 as no timeout and rejects negative
+ * values when the client is built.
+ *
+ * @property connectSeconds longest wait for a connection to the server to open
+ * @property readSeconds longest wait for the next bytes of a response
+ * @property writeSeconds longest wait for a single write of a request, or null to keep OkHttp's
+ * default
+ */
+class StackTimeouts(
+    val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val writeSeconds: Long? = null
+)
+
+/**
+ * Each stack takes its own timeouts, so one service can be given up on sooner than another.
+ *
+ * Every parameter must keep a default value. Only then does Kotlin also generate the constructor
+ * without parameters, which Dagger's component calls when it creates this module itself.
+ *
+ * @param timeouts2FA timeouts of the "2FA-OkHttpClient" client
+ * @param timeoutsGBP timeouts of the "GBP-OkHttpClient" client
+ * @param timeouts timeouts of the unnamed stack's "OkHttpClient" client
+ */
 @Module
-class NetworkModule {
+class NetworkModule(
+    private val timeouts2FA: StackTimeouts = StackTimeouts(),
+    private val timeoutsGBP: StackTimeouts = StackTimeouts(),
+    private val timeouts: StackTimeouts = StackTimeouts()
+) {
 
     /**
      * The qualifier is required because this module binds three OkHttpClient types, and without
@@ -48,20 +84,7 @@
         customInterceptor: CustomInterceptor2FA,
         context: Context
     ): okhttp3.OkHttpClient {
-        val logging = HttpLoggingInterceptor()
-        logging.setLevel(bodyLogLevel(context))
-        // Interceptors run in the order they are added, so the logger, added last, records each
-        // request after the custom and authentication interceptors have changed it. OkHttp
-        // consults the separate authenticator instance only when a response comes back 401. The
-        // write timeout is not set, so it keeps OkHttp's default.
-        return okhttp3.OkHttpClient.Builder()
-            .addInterceptor(customInterceptor)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .connectTimeout(120, TimeUnit.SECONDS)
-            .authenticator(AuthenticationInterceptor(context))
-            .addInterceptor(AuthenticationInterceptor(context))
-            .addInterceptor(logging)
-            .build()
+        return buildHttpClient(customInterceptor, timeouts2FA, context)
     }
 
     @Provides
@@ -93,8 +116,8 @@
     }
 
     /**
-     * Identical to the 2FA client except for its interceptor, so any change to timeouts or
-     * authentication here must be repeated in the other two clients.
+     * Differs from the 2FA client only in its interceptor and in the timeouts it is given. What
+     * all three clients share is in buildHttpClient.
      */
     @Provides
     @Singleton
@@ -103,16 +126,7 @@
         customInterceptor: GBPCustomInterceptor,
         context: Context
     ): okhttp3.OkHttpClient {
-        val logging = HttpLoggingInterceptor()
-        logging.setLevel(bodyLogLevel(context))
-        return okhttp3.OkHttpClient.Builder()
-            .addInterceptor(customInterceptor)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .connectTimeout(120, TimeUnit.SECONDS)
-            .authenticator(AuthenticationInterceptor(context))
-            .addInterceptor(AuthenticationInterceptor(context))
-            .addInterceptor(logging)
-            .build()
+        return buildHttpClient(customInterceptor, timeoutsGBP, context)
     }
 
     @Provides
@@ -151,16 +165,7 @@
         customInterceptor: CustomInterceptor,
         context: Context
     ): okhttp3.OkHttpClient {
-        val logging = HttpLoggingInterceptor()
-        logging.setLevel(bodyLogLevel(context))
-        return okhttp3.OkHttpClient.Builder()
-            .addInterceptor(customInterceptor)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .connectTimeout(120, TimeUnit.SECONDS)
-            .authenticator(AuthenticationInterceptor(context))
-            .addInterceptor(AuthenticationInterceptor(context))
-            .addInterceptor(logging)
-            .build()
+        return buildHttpClient(customInterceptor, timeouts, context)
     }
 
     @Provides
@@ -198,6 +203,32 @@
     }
 
     /**
+     * Assembles the client of one stack. The stacks differ only in the interceptor and the
+     * timeouts passed in here; authentication and logging are the same for all of them.
+     */
+    private fun buildHttpClient(
+        customInterceptor: Interceptor,
+        stackTimeouts: StackTimeouts,
+        context: Context
+    ): OkHttpClient {
+        val logging = HttpLoggingInterceptor()
+        logging.setLevel(bodyLogLevel(context))
+        // Interceptors run in the order they are added, so the logger, added last, records each
+        // request after the custom and authentication interceptors have changed it. OkHttp
+        // consults the separate authenticator instance only when a response comes back 401.
+        val builder = OkHttpClient.Builder()
+            .addInterceptor(customInterceptor)
+            .readTimeout(stackTimeouts.readSeconds, TimeUnit.SECONDS)
+            .connectTimeout(stackTimeouts.connectSeconds, TimeUnit.SECONDS)
+            .authenticator(AuthenticationInterceptor(context))
+            .addInterceptor(AuthenticationInterceptor(context))
+            .addInterceptor(logging)
+        // Without a value the write timeout is not set, so it keeps OkHttp's default.
+        stackTimeouts.writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        return builder.build()
+    }
+
+    /**
      * A set FLAG_DEBUGGABLE bit makes the AND non-zero, which gives BODY: headers and full bodies
      * are logged. Any other build gets NONE and logs nothing.
      */
